Upgrading the local database throws away everything in it. When the stored version is below the current one, all six tables are dropped and recreated empty, so a user who updates the app loses their conversation list, message history, contacts, friend requests and groups. The table names in the upgrade are also typed out by hand, apart from the definitions they have to match. An upgrade should keep existing rows in every column that the old and new table layouts share. A table whose rows cannot be carried over may still come back empty, and a fresh install should behave exactly as it does today.

Today onUpgrade runs six "DROP table if exists" statements and then calls onCreate whenever newVersion is greater than oldVersion. The comment beside it admits that nothing is migrated. Every version rise therefore wipes the message index, the message log, the friend contacts, the friend verification requests, the group index and the group members. The schema does not need to change much between versions for this to hurt. Raising DATABASE_VERSION, even to change one column, costs the user all locally cached data.

The drop list is also a second copy of the table names, written as literals. The comment itself warns that they must match the contract constants exactly, including the misspelled tableFrinedsVerify. If one is wrong, the old table survives and CREATE TABLE IF NOT EXISTS silently keeps its old columns. The drop list and onCreate are two parallel lists that have to be kept in step by hand.

I want a single list of tables, each paired with its CREATE statement, that both onCreate and onUpgrade walk. I can build it at the end of the static block, right after CREATE_TABLE_GROUP_CONTACT is assigned, so every statement it refers to is already filled. The names come from IndexMsgLogDao.TABLE_INDEX_MSG_LOGS, MsgLogDao.TABLE_MSG_LOGS, ContactDao.TABLE_FRIENDS_CONTACT, FriendVerifyDao.TABLE_FRIENDS_VERIFY, GroupDao.TABLE_GROUP_INFO and GroupMemberDao.TABLE_GROUP_CONTACT. These are the same constants the CREATE statements already use. The literals in the drop list probably equal them, since the comment says they must. With this list in place, onCreate becomes a loop that executes the second element of each entry in the same order as before. A fresh install behaves exactly as today.

For the upgrade, each table is rebuilt rather than dropped. If the table does not exist yet, its CREATE statement runs and nothing else happens. If it exists, I rename it to a backup name, run the current CREATE statement, and read both column lists through PRAGMA table_info. I keep the intersection and copy with INSERT INTO table (shared) SELECT shared FROM backup, then drop the backup. Columns that only the new layout has start as NULL. Columns that only the old layout had are discarded. That is the most an upgrade can do without knowing what each past version looked like, and it covers the common cases of adding and removing columns.

I considered writing version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion, which the oldVersion parameter seems to invite. But nothing in the code records what version 1 looked like, and SQLite cannot drop columns or change a primary key with ALTER TABLE on the platform versions this targets. The composite keys here, such as INDEX_KEY on owner_uid, msg_recv_number and msg_chat_mode, can only change by rebuilding the table. A rebuild that works from the live column list handles every past version the same way and needs no new step for future version rises.

Column names from PRAGMA table_info come back as they were declared, but SQLite treats them case-insensitively. I lowercase them with Locale.US before intersecting, so a column declared as OWNER_ID in one layout and owner_id in the other still matches. I also quote each column in the generated list. The table existence check queries sqlite_master with COLLATE NOCASE, matching how DROP TABLE IF EXISTS treated names.

Rows can meet constraints they did not have before. On the tables whose key is declared ON CONFLICT REPLACE, duplicates from an older layout without that key collapse to one row per key instead of failing. On the tables where msg_id or group_member_id is an INTEGER PRIMARY KEY, a stored value that is not an integer makes the copy fail with a datatype mismatch. For that case I catch SQLException, clear the new table and still drop the backup. That table ends up empty, as all of them do today, and the other tables keep their rows. A failing INSERT ... SELECT with the default ABORT resolution already rolls back its own partial work, so the DELETE only makes the outcome explicit.

Take a friend contact row with owner "1001", contact_number "2002" and nickname "abc" stored at version 1. Today, opening the file at version 2 drops tableFriendsContact and the row is gone. With the rebuild, the row reappears with the same three values. If the version-1 table had no background URI column, that column is NULL in the copied row.

Take a version-1 message log row whose msg_id holds the text "x1". The copy into the INTEGER PRIMARY KEY column fails, so tableMsgLogs comes back empty, exactly as today. The contact, group and index tables are still carried over. Numeric text such as "12" in that column or in group_members' INTEGER group_id is converted to an integer by affinity and kept.

SQLiteOpenHelper runs onUpgrade inside a transaction. Any exception that escapes, such as a failed rename, rolls the whole file back and leaves it at the old version for the next open. I therefore open no transaction of my own. Before the rename I drop any leftover table with the backup name, so a stray table of that name cannot block it. The suffix is a private constant that no caller relies on.

onDowngrade stays as it is and still refuses to open a file written with a higher version. The newVersion > oldVersion guard also stays, although the helper only calls onUpgrade when that holds. The CREATE statements, DATABASE_NAME and DATABASE_VERSION are unchanged, so the stored layout for a fresh or already current file is identical.

The class comment says the upgrade discards and rebuilds every table, and the onUpgrade comment describes the drop list. Both become false, so I rewrite them. I also rewrite the onCreate comment, since the statements now come from the shared list and onUpgrade no longer calls onCreate. The new code needs Cursor and SQLException from android.database and ArrayList, List and Locale from java.util.

Callers only use getInstance, getReadableDatabase and bindArgs. The application and the test also construct the helper directly with new. None of that changes. Nothing changes for them until a file with an older version is opened, and then they find their rows where before they found empty tables.

A test should create a database file at version 1 under the same name with a reduced tableFriendsContact, lacking one column, and insert a row. It then opens it through the helper and asserts that the row survives with the missing column NULL. It should also check that a non-integer msg_id in tableMsgLogs leaves only that table empty and that a fresh file still gets all six tables.

@@ -2,12 +2,15 @@
  * Defines and opens the local SQLite file holding six tables whose names and columns come from the
  * contract interfaces. A static initializer builds the CREATE statements at class load, before any
  * instance exists. SQLiteOpenHelper calls onCreate on a fresh file and onUpgrade when the stored
- * version is below DATABASE_VERSION, and the upgrade discards and rebuilds every table. One helper
+ * version is below DATABASE_VERSION, and the upgrade rebuilds every table from its current CREATE
+ * statement while carrying over the rows in the columns the old and new shapes share. One helper
  * is kept in a static field and returned by getInstance.
  */
 package com.bridetra.bb.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -19,6 +22,10 @@
 import com.bridetra.bb.data.dao.contract.GroupMemberDao;
 import com.bridetra.bb.data.dao.contract.IndexMsgLogDao;
 import com.bridetra.bb.data.dao.contract.MsgLogDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * BB缓存 系统层
@@ -35,6 +42,9 @@
 	/** 数据库名称 */
 	private static final String DATABASE_NAME = "BBData";
 
+	/** Appended to a table's name while onUpgrade rebuilds it; the renamed copy is always dropped. */
+	private static final String BACKUP_SUFFIX = "_upgrade_old";
+
 	/**
 	 * Set by every constructor call, not only by getInstance, so a helper built directly with new
 	 * becomes the one getInstance returns afterwards.
@@ -103,6 +113,83 @@
 		}
 	}
 
+	/**
+	 * Rebuilds one table from createSql and copies over the rows it already holds, limited to the
+	 * columns that the old and the new shape share. A table that does not exist yet is only
+	 * created.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> shared = readColumns(db, backup);
+		shared.retainAll(readColumns(db, table));
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			try {
+				// REPLACE keys keep one row per key when the old rows repeat it; any other
+				// constraint failure, such as text in an INTEGER PRIMARY KEY column, aborts the
+				// copy and this table is left empty rather than failing the whole upgrade.
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + backup);
+			} catch (SQLException e) {
+				db.execSQL("DELETE FROM " + table);
+			}
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Whether a table of that name exists, compared without case as SQLite compares table names.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The table's column names in declaration order, lowercased so that names differing only in
+	 * case match, as SQLite treats them.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Quotes each column and joins them with commas for an INSERT or SELECT column list.
+	 */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append('"').append(column).append('"');
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void close() {
 		super.close();
@@ -111,14 +198,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses IF NOT EXISTS and no table references another, so the order does
-		// not matter, and rerunning after onUpgrade's drops does not fail. The SQL strings are
-		// already filled by the static block, since it runs at class load.
-		db.execSQL(CREATE_TABLE_INDEX_MSG_LOGS);
-		db.execSQL(CREATE_TABLE_MSG_LOGS);
-		db.execSQL(CREATE_TABLE_FRIENDS_CONTACT);
-		db.execSQL(CREATE_TABLE_FRIENDS_VERIFY);
-		db.execSQL(CREATE_TABLE_INDEX_GROUP);
-		db.execSQL(CREATE_TABLE_GROUP_CONTACT);
+		// not matter, and rerunning on a file that already holds some of the tables does not
+		// fail. TABLES is already filled by the static block, since it runs at class load, and
+		// holds the same statements onUpgrade rebuilds from.
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 		
 	}
 
@@ -129,20 +214,21 @@
 		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Carries every table's rows across a version rise instead of discarding them. It runs inside
+	 * the transaction SQLiteOpenHelper opens around onUpgrade, so an exception that escapes leaves
+	 * the file at its old version.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version rise, for example 1 to 2, drops all six tables and recreates them empty,
-		// with nothing migrated. These names are literals and must match the contract constants
-		// exactly, including tableFrinedsVerify, or the old table survives and CREATE IF NOT
-		// EXISTS keeps its old columns.
+		// Any version rise, for example 1 to 2, rebuilds each table from its current CREATE
+		// statement and copies the columns both shapes share; columns only the new shape has
+		// start as NULL, and columns only the old shape had are dropped. The names come from the
+		// contract constants through TABLES, so they always match the tables onCreate makes.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP table if exists tableIndexMsgLogs");
-			db.execSQL("DROP table if exists tableMsgLogs");
-			db.execSQL("DROP table if exists tableFriendsContact");
-			db.execSQL("DROP table if exists tableFrinedsVerify");
-			db.execSQL("DROP table if exists tableIndexGroup");
-			db.execSQL("DROP table if exists tableGroupContact");
-			onCreate(db);
+			for (String[] table : TABLES) {
+				migrateTable(db, table[0], table[1]);
+			}
 			
 		}
 	}
@@ -153,6 +239,8 @@
 	private static final String CREATE_TABLE_FRIENDS_VERIFY;
 	private static final String CREATE_TABLE_INDEX_GROUP;
 	private static final String CREATE_TABLE_GROUP_CONTACT;
+	/** Contract table name and CREATE statement of every table, in creation order. */
+	private static final String[][] TABLES;
 	static {
 		// 创建表的语句
 		StringBuilder sql = new StringBuilder(100);
@@ -280,6 +368,16 @@
 		sqlGroupContact.append(")");
 		
 		CREATE_TABLE_GROUP_CONTACT = sqlGroupContact.toString();
+
+		// onCreate and onUpgrade both walk this list, so each table is named and defined in one
+		// place; each entry pairs the contract table name with its CREATE statement.
+		TABLES = new String[][] {
+				{ IndexMsgLogDao.TABLE_INDEX_MSG_LOGS, CREATE_TABLE_INDEX_MSG_LOGS },
+				{ MsgLogDao.TABLE_MSG_LOGS, CREATE_TABLE_MSG_LOGS },
+				{ ContactDao.TABLE_FRIENDS_CONTACT, CREATE_TABLE_FRIENDS_CONTACT },
+				{ FriendVerifyDao.TABLE_FRIENDS_VERIFY, CREATE_TABLE_FRIENDS_VERIFY },
+				{ GroupDao.TABLE_GROUP_INFO, CREATE_TABLE_INDEX_GROUP },
+				{ GroupMemberDao.TABLE_GROUP_CONTACT, CREATE_TABLE_GROUP_CONTACT } };
 		
 	}
 
